On the client code screen the only way to submit is the Next button. Pressing the keyboard's action key after typing the code does nothing useful, so users have to close the keyboard and reach for the button. Nothing stops a second submission while the first one is still in progress either. Two quick taps send the code twice, can count a refusal twice and can open the password screen twice.

Let the keyboard's action key submit the code exactly like Next does. While a code is being checked, Next should be visibly unavailable and further submissions from either place ignored. Once the result arrives, submitting should be possible again.

Today the screen wires exactly one trigger for sending a client code: the click listener on loginNextBtn. It trims the text of clientCodeEdt and rejects an empty value with "Please enter client code". It then rejects a missing connection with "Internet not available". Otherwise it calls checkClientCode, which starts the chain of two requests. The edit field has no editor action listener, so the keyboard's action key never reaches that logic. On a single-line field the key probably just closes the keyboard or moves focus. The user then has to tap Next by hand.

The chain itself has no notion of being busy. checkClientCode asks loginViewModel.getClientInfo for a LiveData and observes it. Only inside that observer does it call checkUser, which observes checkUserIsActivity. Every tap starts a fresh chain with fresh observers. A second tap while the first chain is pending sends the code again. Two refusals then each run INVALID_COUNTER++ and show a dialog. Two acceptances each store useridTEMP and start PasswordActivity. Adding a keyboard trigger without addressing this would make it worse, because a user can now press the action key and tap Next in quick succession. So the keyboard submit and the one-check-at-a-time behaviour belong together as one feature: submitting the client code from either place, once.

I want one method that both triggers call. I will move the body of the current click listener into a private submitClientCode, keeping the trim, the empty check, the connection check and the two message texts exactly as they are. The button's listener becomes a call to it, and so does the new editor action listener on clientCodeEdt. That keeps the validation in one place, so the keyboard path cannot drift from the button path.

For the busy state I add a boolean checkInProgress and a small setCheckInProgress that records the flag and enables or disables the Next button accordingly. To do that the button has to be held in a field. I keep it typed as View because findViewById is already used without a specific widget type here, and only setEnabled and setOnClickListener are needed. submitClientCode returns at once when checkInProgress is true. Otherwise, after both validations pass, it sets the flag before calling checkClientCode. A failed validation never sets the flag, so an empty field or a missing connection leaves the button usable, as now.

Where the flag is cleared matters more than where it is set. The chain can end in four ways. First, getClientInfo can throw while the request is being started, which lands in the outer catch of checkClientCode. Second, checkUserIsActivity can throw while being started, which lands in the catch of checkUser. Third, the server can refuse the code. Fourth, it can accept it. Each of these clears the flag. In the refusal branch I clear it before the error dialog, so the user can correct the code and resend straight away. In the accepted branch I clear it just before startActivity, so coming back from PasswordActivity with the back button finds Next enabled. The catch inside the getClientInfo observer, the one that blanks CLIENT_NAME, does not end the chain, because checkUser still runs after it. It needs no change.

For the editor action I ask for IME_ACTION_GO through setImeOptions. Some keyboards still report IME_ACTION_DONE, and a hardware keyboard delivers an Enter key event instead. So the listener accepts GO, DONE, or a non-null event whose key code is KEYCODE_ENTER. For a hardware Enter, the listener is called for both the down and the up event. I submit only when the event is null or its action is ACTION_DOWN, and return true for the matching up event too, so one press submits once and the Enter is not passed on to the field. Any other action id returns false and is handled as before. The action key only appears as an action key when the field is single-line. A client code field is probably declared that way in activity_login_new, but that still has to be checked. I do not want to force setSingleLine from code, because that can reset the field's input type.

I considered disabling clientCodeEdt as well during the check, since the code sent is a snapshot of the text at the moment of submission. Disabling an EditText that has focus tends to dismiss the keyboard and move focus, which is more disruptive than helpful. The flag already ignores the keyboard action while busy. So only the button changes look, and the field stays editable.

Take "A123" typed into the field, and the keyboard action key pressed. Today nothing is sent. After the change, submitClientCode trims it to "A123", passes both checks and sets checkInProgress. The button goes disabled and checkClientCode("A123") runs. When checkUserIsActivity answers with data and a status other than "NOT OK", INVALID_COUNTER becomes 0, useridTEMP becomes "A123", the flag clears and PasswordActivity opens with clientID and clientCode both "A123".

Take an unknown code submitted by two quick taps on Next. Today that gives two chains, INVALID_COUNTER rising by two and two error dialogs stacked. After the change, the second tap lands on a disabled button, and even a call slipping through would return at the flag check. The result is one request pair, INVALID_COUNTER rising by one, one dialog, and an enabled button once the dialog is shown. INVALID_COUNTER is also bumped and reset by the forgot password flow. Counting each refusal once keeps those two users of the counter consistent.

A configuration change during a check recreates the activity with checkInProgress false and the button enabled. The old observers are bound to the destroyed activity, so the pending result is not delivered to the new one. That matches today's behaviour, where the result is also lost and the user taps again. The view model's scoping is untouched, so the comment about both requests going through it stays true. If the observer of checkUserIsActivity were to fire a second time for one request, the accepted branch would still launch twice, as today. That is a property of the LiveData the view model hands back, and it is not something this screen controls.

Nothing other code relies on changes. mGoogleApiClient and INVALID_COUNTER keep their names, types and public static access, and the other screens keep reading and writing them as before. The extras passed to PasswordActivity, the shared preference keys and the error texts stay identical. The new fields and methods are private.

A test should pin down several things. Pressing the editor action with a valid code starts exactly one getClientInfo request. A second submission before the result, from the button or the keyboard, starts none. The button is disabled between submission and result. After a refusal INVALID_COUNTER rises by exactly one and the button is enabled again. After an acceptance the button is enabled before PasswordActivity starts. An empty field submitted from the keyboard shows "Please enter client code" and leaves the button enabled.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,12 @@
 
     private LoginActivityViewModelNew loginViewModel;
     private EditText clientCodeEdt;
+    private View loginNextBtn;
+    /**
+     * True from the moment a client code is sent until its check ends, so the Next button and the
+     * keyboard's action key cannot start a second check meanwhile.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +64,55 @@
         // configuration changes; both requests below go through it.
         loginViewModel = ViewModelProviders.of(this).get(LoginActivityViewModelNew.class);
         clientCodeEdt = findViewById(R.id.clientCodeEdt);
+        clientCodeEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        clientCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report GO or DONE; a hardware keyboard sends Enter, once down and once
+            // up, so only the down event submits.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitClientCode();
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.forgotClientCodeLink).setOnClickListener(v -> {
             startActivity(new Intent(this, option_forgot_client_code.class));
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         });
-        findViewById(R.id.loginNextBtn).setOnClickListener(v -> {
-            // Spaces around the code are trimmed, so " A123 " is sent as "A123", and a field
-            // holding only spaces counts as empty.
-            String userid = clientCodeEdt.getText().toString().trim();
-            if (userid.isEmpty()) {
-                AppUtils.Companion.showErrorDialog(this, "Please enter client code");
-            } else if (!AppUtils.Companion.isInterConnectionIsAvailable(this)) {
-                AppUtils.Companion.showErrorDialog(this, "Internet not available");
-            } else {
-                checkClientCode(userid);
-            }
-        });
+        loginNextBtn = findViewById(R.id.loginNextBtn);
+        loginNextBtn.setOnClickListener(v -> submitClientCode());
+    }
+
+    /**
+     * Sends the typed client code; shared by the Next button and the keyboard's action key.
+     * Ignored while an earlier code is still being checked.
+     */
+    private void submitClientCode() {
+        if (checkInProgress) {
+            return;
+        }
+        // Spaces around the code are trimmed, so " A123 " is sent as "A123", and a field
+        // holding only spaces counts as empty.
+        String userid = clientCodeEdt.getText().toString().trim();
+        if (userid.isEmpty()) {
+            AppUtils.Companion.showErrorDialog(this, "Please enter client code");
+        } else if (!AppUtils.Companion.isInterConnectionIsAvailable(this)) {
+            AppUtils.Companion.showErrorDialog(this, "Internet not available");
+        } else {
+            setCheckInProgress(true);
+            checkClientCode(userid);
+        }
+    }
+
+    /**
+     * Marks a check as running or finished; the Next button is disabled while one runs.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        loginNextBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -101,6 +142,7 @@
             // Only exceptions raised while starting the request are caught here; the observer body
             // runs later, outside this try.
             e.printStackTrace();
+            setCheckInProgress(false);
         }
     }
 
@@ -111,6 +153,7 @@
                 // OK".
                 if (response.getData() == null || "NOT OK".equals(response.getStatus())) {
                     INVALID_COUNTER++;
+                    setCheckInProgress(false);
                     AppUtils.Companion.showErrorDialog(this, String.valueOf(response.getErrorMessage()));
                 } else {
                     INVALID_COUNTER = 0;
@@ -123,12 +166,16 @@
                     intent.putExtra("clientCode", userid);
                     intent.putExtra("clientName", MyPref.Companion.getValueFromSharedPrefrence(this, "CLIENT_NAME"));
                     intent.putExtra("imageWasBlank", "");
+                    // Cleared before leaving so that coming back from the password screen finds
+                    // Next enabled again.
+                    setCheckInProgress(false);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setCheckInProgress(false);
         }
     }
 }
